The contact helper only lets callers read email addresses from a picked contact. An app that picks a contact to call or text it has nothing to use, and has to write its own lookup against the contacts provider, repeating the per-contact query that the helper already does for emails. The helper should also return the phone numbers of the contacts behind the URI that the pick delivers, in the same simple form as the emails. Existing email retrieval must keep behaving exactly as it does today.

Today the class does two things. pickUpContact starts the system picker, using the fragment if there is one and otherwise the activity. retreiveEmails takes the URI that comes back and walks the contact rows it names. For each row it reads the contact's _ID. It then makes a second query against Email.CONTENT_URI with the selection Email.CONTACT_ID + " = ?" and that id as the single argument, and it collects Email.DATA1 from every row into an ArrayList<String>. The email data kind is written straight into the loop. The only thing a caller can get out of a picked contact is therefore its emails, even though the picker has handed back the whole contact.

Phone numbers live in the same data table as emails, under a different content URI and a different value column, and they are linked to the contact through the same contact id column. So the work is the same loop over contacts and the same nested query per contact. Only the data URI, the column used in the selection and the column read back differ.

I could copy retreiveEmails into a second public method and swap in the Phone constants. That would give two copies of the cursor handling, and the comments about cursor lifetime would have to be kept in step in both. I would rather turn the present loop into one private method that takes the contact URI, the data URI, the contact id column and the value column. retreiveEmails then passes Email.CONTENT_URI, Email.CONTACT_ID and Email.DATA1. The new retreivePhoneNumbers passes Phone.CONTENT_URI, Phone.CONTACT_ID and Phone.NUMBER. That needs a new import of ContactsContract.CommonDataKinds.Phone next to the Email import. I keep the class's existing spelling, "retreive", for the new public method, so the two read as a pair. I don't rename the existing method, because callers already call retreiveEmails by that name.

What retreiveEmails returns must not change. After the refactoring it issues exactly the same queries as before: the contact URI with null projection, selection and order, then, for each contact, Email.CONTENT_URI with Email.CONTACT_ID + " = ?" and the id. It reads the same Email.DATA1 column and adds values in the same order. The contact cursor is still closed after the loop and each data cursor is still closed before the next contact. The comments about the activity's resolver, the per-contact query and the missing finally block move into the shared method and stay true there. The one about the email cursor now speaks of the data cursor. I don't add a finally block, because that would be a separate change to how errors are handled.

Take as an example a URI of the contacts content URI with "42" appended, where contact 42 has one email and two phone numbers. Today retreiveEmails returns a one-element list and the numbers cannot be reached through this class at all. After the change retreiveEmails still returns that same one-element list. retreivePhoneNumbers with the same URI queries Phone.CONTENT_URI with Phone.CONTACT_ID + " = ?" and ["42"], and returns a two-element list in the order the provider gives the rows. For a contact with id 7 that has no numbers, the inner cursor has no rows, so the new method returns an empty list, just as retreiveEmails does for a contact without emails.

Edge cases follow the email path exactly. A URI that matches several contact rows yields the numbers of all of them, concatenated contact by contact. A null cursor from the resolver would fail the same way it fails today. The method relies on the activity's content resolver, so, as for emails, the activity must be non-null even when a fragment was given. Numbers are returned as the provider stores them, without any normalisation, mirroring how emails are returned raw from DATA1.

Beyond the methods themselves, the Javadoc on pickUpContact should say that the URI received in onActivityResult can be passed to either retrieval method. The two public methods should also get short Javadoc so the pairing is clear. Nothing about PICK_CONTACT, the constructors or the picker intent changes.

A test should check that retreiveEmails still yields the same results for the contact URIs already used, including the empty case. It should check that retreivePhoneNumbers returns every number stored for a picked contact and an empty list for a contact with none. It should also check that the phone lookup does not leak emails into its result, or the reverse, which would show that the right data URI and column are passed in each case.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 	
 	/**
 	 * start an activity to pick up a contact.<br>
-	 * Be aware to redefine onActivityResult in your activity
+	 * Be aware to redefine onActivityResult in your activity.<br>
+	 * The uri received there can be given to {@link #retreiveEmails(Uri)} or
+	 * {@link #retreivePhoneNumbers(Uri)}.
 	 */
 	public void pickUpContact() {
 		// Create an intent to "pick" a contact, as defined by the content provider URI
@@ -48,26 +51,42 @@
 		}
 	}
 
+	/**
+	 * Retrieve the email addresses of the contacts designated by the given uri,
+	 * typically the one returned to onActivityResult after {@link #pickUpContact()}.
+	 */
 	public ArrayList<String> retreiveEmails(Uri uri) {
+		return retreiveContactData(uri, Email.CONTENT_URI, Email.CONTACT_ID, Email.DATA1);
+	}
+
+	/**
+	 * Retrieve the phone numbers of the contacts designated by the given uri,
+	 * typically the one returned to onActivityResult after {@link #pickUpContact()}.
+	 */
+	public ArrayList<String> retreivePhoneNumbers(Uri uri) {
+		return retreiveContactData(uri, Phone.CONTENT_URI, Phone.CONTACT_ID, Phone.NUMBER);
+	}
+
+	private ArrayList<String> retreiveContactData(Uri uri, Uri dataUri, String contactIdColumn, String valueColumn) {
 		// Uses the activity's resolver, so activity must be non-null even when a fragment was
 		// given.
 		Cursor contactCursor = activity.getContentResolver().query(uri, null, null, null, null);
-		ArrayList<String> contactEmails = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
 
 		while (contactCursor.moveToNext()) {
 			String id = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts._ID));
-			// One query per contact row; each email cursor is closed before moving to the next
+			// One query per contact row; each data cursor is closed before moving to the next
 			// contact.
-			Cursor emailCursor = activity.getContentResolver().query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { id }, null);
+			Cursor dataCursor = activity.getContentResolver().query(dataUri, null, contactIdColumn + " = ?", new String[] { id }, null);
 
-			while(emailCursor.moveToNext()) {
-				contactEmails.add(emailCursor.getString(emailCursor.getColumnIndex(Email.DATA1)));
+			while(dataCursor.moveToNext()) {
+				values.add(dataCursor.getString(dataCursor.getColumnIndex(valueColumn)));
 			}
-			emailCursor.close();
+			dataCursor.close();
 		}
 		// If a query throws, this cursor stays open, because there is no finally block.
 		contactCursor.close();
-		return contactEmails;
+		return values;
 	}
 
 }
